A working key set records when it was signed, but it has no way to answer the question every caller asks of that time: was this key set signed today, or on some given day? Each caller currently does the calendar comparison itself. A missing signtime entry comes back as 0, and nothing marks 0 as "never signed". The key set should report, in the device's time zone or an explicit one, whether it was signed on the same calendar day as a given moment. It should also be able to stamp itself as signed now, and say whether any sign time is recorded.

The model keeps `signTime` as a plain `long`, with only a getter and a setter. The comment in `toJsonString` says it is written as a number and matched by an `optLong` read in the constructors. So a key set parsed from JSON without a `signtime` entry ends up with 0. Nothing in the class treats that 0 as a special value, and nothing in the class turns the number into a day.

Elsewhere in the program, the sign time is used for one purpose only: deciding whether the key set is still valid for today. The pay and union code call `DateUtils.isToday(wk.getSignTime())`. The file server re-signs when `!DateUtils.isToday(mWorkingKey.getSignTime())`. The API code stamps a freshly received key set with `setSignTime(new Date().getTime())`. The checking places each do the same calendar work on a raw number, and each of these places has to know that the number is epoch milliseconds.

The weakness here belongs to this class. The rule "a key set is good for the day it was signed" depends on what `signTime` means, and that meaning is defined here, next to the JSON name `signtime`. I want the class to answer that question itself. The platform helper callers use today only answers "today". A method that takes any moment can answer "today" as a special case, and it can also be tested against fixed values.

I plan to add four things. `hasSignTime()` is true only when `signTime > 0`. `markSignedNow()` stores `System.currentTimeMillis()`. `isSignedOn(long time, TimeZone zone)` compares calendar year and day of year. `isSignedOn(long time)` uses `TimeZone.getDefault()`. On top of these, `isSignedToday()` calls `isSignedOn(System.currentTimeMillis())`. The day comparison goes through a small private helper that builds a `Calendar` in the given zone from a millisecond value, so the two moments are converted the same way.

I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of dividing milliseconds by the length of a day. Dividing would give UTC days. On a device eight hours ahead of UTC, that would say a key signed at 07:00 local time was signed "yesterday". Comparing calendar fields in the chosen zone also handles daylight-saving days, which are 23 or 25 hours long. It matches what a person at the terminal means by "today".

The zero case matters most. With the new lines, `hasSignTime()` is false for 0 and for any negative value, and `isSignedOn` returns false before building any calendar. So a key set read from data that lacks `signtime` is never treated as signed today, on any device, whatever the clock says. In the default zone, 0 is 1 January 1970 or the last evening of 1969, so a plain day comparison would only match on that date. Returning false up front states the rule directly instead of relying on the date being far in the past.

Here is an example with values. Take `signTime = 1700000000000`, which is 2023-11-14 22:13:20 UTC, and compare it with `1700010000000`, exactly 10,000,000 ms (2 h 46 min 40 s) later, 2023-11-15 01:00:00 UTC. Today the class gives only the two numbers, and any caller has to decide for itself. With the new lines, `isSignedOn(1700010000000L, TimeZone.getTimeZone("UTC"))` returns false, because day 318 differs from day 319. With `TimeZone.getTimeZone("GMT+08:00")`, both moments fall on 2023-11-15, at 06:13:20 and 09:00:00, so the result is true.

A second example covers the empty case. A key set built from `{}` keeps `signTime` at 0. Now, `getSignTime()` returns 0 and nothing more can be learned from the object. With the new lines, `hasSignTime()` is false, and both `isSignedOn(anything)` and `isSignedToday()` are false. After `markSignedNow()`, `hasSignTime()` is true and `isSignedToday()` is true, unless the clock crosses midnight between the two calls.

I am not adding a separate field for the sign day, and I am not changing how `signtime` is written. The JSON written by `toJsonString` goes to saved preferences and is read back by the string constructor, and server responses are parsed by the same constructor. The stored value must stay the same millisecond number under the same lowercase key. Every new method derives its answer from `signTime` as it already is, so existing saved data gets the new checks without any migration. `getSignTime` and `setSignTime` stay exactly as they are, so every current call site keeps compiling and keeps getting the same numbers.

`markSignedNow()` uses `System.currentTimeMillis()`, which is the same value `new Date().getTime()` gives. A key set stamped either way compares identically. I am not changing `setSignTime`, so a caller that passes a server-supplied time can keep doing that.

The explicit-zone overload does not accept null: `Calendar.getInstance` needs a real zone, and I document that. Callers that don't care use the one-argument form, which picks the device default at call time rather than caching it. That way a change to the device time zone is honoured on the next check.

Some comments have to be brought in line. The file header should mention that the sign time is in milliseconds and that the key set can check the sign day. The `signTime` field gets a short note that 0 means not signed. The comment in `toJsonString` currently reads as if `signTime` were "used as a boolean". I am rewording it so that it clearly says the number goes out as milliseconds and the `used` flag as a boolean. That is also why a write and read round trip keeps the same sign-day answers.

The new imports are `java.util.Calendar` and `java.util.TimeZone`, both standard library. They go above the existing `org.json.JSONObject` import. No other file has to change. Callers can move to `isSignedToday()` later, one at a time, and until they do, their current `DateUtils` checks behave as before.

A test should fix the values: the UTC and GMT+08:00 pair above, giving false and true. It should check that 0 and a negative value give `hasSignTime()` false and `isSignedOn` false. It should check that two moments one millisecond on either side of local midnight in a fixed zone compare as different days. It should cover a round trip through `toJsonString` and the string constructor with `signtime` set, confirming `isSignedOn` gives the same result before and after. And it should confirm that `markSignedNow()` followed by `isSignedToday()` is true.

@@ -3,9 +3,14 @@
  * track and main, plus a sign time, a product version and a used flag. Both constructors read the
  * JSON names given by the constants, and toJsonString writes the same names back, so its output
  * can be passed to the String constructor to rebuild the same field values. toString gives a
- * semicolon-separated text of the key and check-value fields only.
+ * semicolon-separated text of the key and check-value fields only. The sign time is kept in
+ * epoch milliseconds, and a key set can tell whether it was signed on the same calendar day as a
+ * given moment, in the default time zone or an explicit one.
  */
 package com.teltalio.model;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,10 @@
 	private String trackcv;
 	private String maincv;
 	private String ProductVersion; 
+	/**
+	 * Epoch milliseconds of the moment the key set was signed. 0, which is what a missing
+	 * signtime entry gives, means the key set has not been signed.
+	 */
 	private long signTime;
 	/**
 	 * Starts as false, and both constructors read it with a false default, so a missing USED entry
@@ -114,8 +123,9 @@
 			json.put(WORKINGKEY_TRACK_CV, trackcv);
 			json.put(WORKINGKEY_MAIN_CV, maincv);
 			
-			// signTime is written as a number and used as a boolean, matching the optLong and
-			// optBoolean reads in the constructors.
+			// signTime is written as a number of milliseconds and the used flag as a boolean,
+			// matching the optLong and optBoolean reads in the constructors, so the sign-day
+			// checks give the same answer after the JSON is read back.
 			json.put(SIGNTIME, signTime);
 			json.put(WORKINGKEY_PRODUCT_VERSION, ProductVersion);
 			json.put(WORKINGKEY_USED, used);
@@ -142,6 +152,22 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Tells whether a sign time has been recorded. 0, which is what the constructors give when
+	 * the signtime entry is missing, and negative values count as never signed.
+	 */
+	public boolean hasSignTime() {
+		return signTime > 0;
+	}
+
+	/**
+	 * Records the current moment as the sign time, in the same milliseconds that toJsonString
+	 * writes and the constructors read back.
+	 */
+	public void markSignedNow() {
+		this.signTime = System.currentTimeMillis();
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -229,6 +255,44 @@
 	
 	public void setProductVersion(String productVersion) {
 		ProductVersion = productVersion;
+	}
+
+	/**
+	 * Tells whether the key set was signed on the same calendar day as the given moment, using
+	 * the default time zone of the device at the time of the call. A key set without a sign
+	 * time never matches.
+	 */
+	public boolean isSignedOn(long time) {
+		return isSignedOn(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the key set was signed on the same calendar day as the given moment, with
+	 * both moments placed in the given time zone, which must not be null. Days are compared by
+	 * calendar year and day of year, so days that are shorter or longer than usual are handled.
+	 * A key set without a sign time never matches.
+	 */
+	public boolean isSignedOn(long time, TimeZone zone) {
+		if (!hasSignTime()) {
+			return false;
+		}
+		Calendar signed = dayOf(signTime, zone);
+		Calendar other = dayOf(time, zone);
+		return signed.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& signed.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Tells whether the key set was signed today in the default time zone of the device.
+	 */
+	public boolean isSignedToday() {
+		return isSignedOn(System.currentTimeMillis());
+	}
+
+	private static Calendar dayOf(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
 	}
 
 	/**
